The battery widget preview can only show the charge the device has right now. Someone choosing a style on a phone at 80% cannot see the pill's low-battery bar or the faces that belong to other levels until the battery really drains. Let the preview be held at a chosen level from 0 to 100, with values outside that range taken as the nearest end. The level should survive ordinary refreshes and a change of style, also work if chosen before the view exists, and be easy to drop again. Previews without a chosen level must behave as they do today.

The preview has one source for the level it draws. `updateBatteryInfo` reads `NewAppWidgetManager.getWidgetRegistry()` and passes its `pageIndex` to every child that depends on the battery. Nothing in that method lets a caller suggest another number, so the preview always mirrors the device.

That is a real limitation for these styles, because their look depends on the level. The pill branch picks a different drawable when the value is below 20, the expression branch passes the value to `setImageLevel`, and the strange face, panda and milk tea bear branch does the same with its status icon. A person comparing styles at a high charge sees only one of these states, and the low state is probably the one they are most curious about.

Take the pill style with the device at 80. Today the text becomes "80", the test `status.pageIndex < 20` is false, so the normal drawable is used, and the progress is set to 80. There is no call that produces the low drawable at that moment. With a chosen level of 15 the text becomes "15", `level < 20` is true, so the low drawable is used, and the progress is 15, whatever the device reports.

The smallest idea is an optional parameter on `updateBatteryInfo`. I decide against it because of how the method is used. `BatteryWidget` calls `viewLogic.updateBatteryInfo()` with no argument, and any such call after the chosen level was drawn would put the device level back. The person would see their choice vanish at the next refresh. The choice has to be stored in the object so that a plain refresh respects it.

So I keep a nullable `previewLevel` beside `widgetView`, where null means that the device level is shown. Null is a better marker than a special number such as -1, because the type then forces the code to decide what to do when nothing is chosen. Reading the property is public, which lets a settings screen show the current choice, but the setter is private so that the range check cannot be bypassed.

Two methods change the value. `showPreviewLevel` stores a level and refreshes, and `clearPreviewLevel` removes it and refreshes. Refreshing inside both means that a slider can call one method and see the result, without a second call that is easy to forget. When no level is held, `clearPreviewLevel` returns at once, because there is nothing to undo and a refresh would be a surprising side effect.

An out-of-range value needs a defined result. I clamp with `coerceIn` to 0 and 100 instead of throwing, since this is a preview and the nearest end is a sensible picture. A call with 140 therefore stores 100 and a call with -3 stores 0. The clamping happens once, on the way in, so no branch has to repeat it. The device value is not clamped, because that would alter what is drawn when no level is chosen.

The choice between the two sources belongs in one place, so a small private `displayedLevel` returns `previewLevel` if it is set and the registry's `pageIndex` otherwise. `updateBatteryInfo` reads it once into `level`, and every branch uses that local. Replacing each use matters: if a single one kept reading the device value, the pill could show "15" next to a bar filled to 80.

For the percentage styles the effect is just as direct. With the device at 80, the text is "80%" and `ivStatus` gets image level 80. After `showPreviewLevel(15)` the text is "15%" and the image level is 15. After `clearPreviewLevel()` both return to whatever the device reports at that moment, which may no longer be 80, and that is correct because the level is read afresh.

The order of calls needs care. `updateBatteryInfo` returns early while `widgetView` is null, so a level chosen before the view exists would be stored but not drawn. The same gap appears when `createView` builds a view for another style, because the new view starts with its own layout content. I therefore let `createView` call `updateBatteryInfo` at the end, but only if a preview level is held.

The position of that call is important. It has to come after both `widgetView = layout` and the assignment of the `widgetContext` field, because the refresh reads the view and the code from those fields. If it ran before the second assignment, it would choose a branch by the previous style's code and look for children that the new layout may not have.

The condition on that call protects existing behaviour. Without a chosen level, `createView` still returns the view without filling in the battery values, and the caller decides when to refresh. Refreshing always would look tidier, but it would read the registry at a moment when that does not happen today. The signatures of `updateBatteryInfo` and `createView` stay as they are, so `BatteryWidget` needs no change to keep working.

The level is held per object and only the views are changed; the registry is read and never written. A preview level therefore cannot leak into another instance. The one risk I see is that a caller could use the same instance to draw a real widget and forget to clear the level. That still has to be checked wherever someone adopts the new methods, and I state in the file header that the level lasts until it is cleared.

Tests should pin down the pill at levels 19 and 20, since the comparison is strict and only 19 gives the low drawable. They should also check that a plain `updateBatteryInfo()` keeps a chosen level, that clearing restores the device value, that 140 and -3 end as 100 and 0, and that a level chosen before `createView` is drawn on the returned view. A last case should confirm that `createView` with no chosen level does not touch the battery text.

@@ -5,6 +5,11 @@
  * The update methods read those two fields, find child views by id, and return quietly when the
  * view or a child is missing. Each update method covers only certain codes, so a code with no
  * matching branch leaves the view unchanged.
+ *
+ * updateBatteryInfo shows the device level unless showPreviewLevel has fixed another one. The fixed
+ * level belongs to this object and not to the view, so it survives a later createView and lasts
+ * until clearPreviewLevel. showPreviewLevel is the exception to the call order above: it may run
+ * before createView, which then draws the level itself.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -43,6 +48,21 @@
     
     // 当前小部件视图
     var widgetView: View? = null
+
+    /**
+     * 预览电量，为 null 时显示设备电量
+     * 只能通过 showPreviewLevel 和 clearPreviewLevel 修改
+     */
+    var previewLevel: Int? = null
+        private set
+
+    companion object {
+        // 预览电量的最小值
+        private const val MIN_PREVIEW_LEVEL = 0
+
+        // 预览电量的最大值
+        private const val MAX_PREVIEW_LEVEL = 100
+    }
     
     /**
      * 更新小部件背景的透明度
@@ -169,15 +189,53 @@
     }
     
     /**
+     * 固定显示一个预览电量，不再跟随设备电量
+     * 用于查看小部件在其他电量下的样子，例如低电量进度条或不同的表情
+     * 可以在 createView 之前调用，视图创建时会直接显示该电量
+     * @param level 预览电量，超出 0 到 100 的值取最近的边界
+     */
+    fun showPreviewLevel(level: Int) {
+        // Clamping once on the way in means that no style has to handle a level outside the
+        // percentage range.
+        previewLevel = level.coerceIn(MIN_PREVIEW_LEVEL, MAX_PREVIEW_LEVEL)
+        // Without a view this returns quietly, and createView draws the stored level later.
+        updateBatteryInfo()
+    }
+
+    /**
+     * 取消预览电量，恢复显示设备电量
+     * 没有预览电量时不做任何处理
+     */
+    fun clearPreviewLevel() {
+        // The view already follows the device here, so there is nothing to undo.
+        if (previewLevel == null) {
+            return
+        }
+        previewLevel = null
+        // 立即刷新，避免视图停留在预览电量
+        updateBatteryInfo()
+    }
+
+    /**
+     * 获取应显示的电量
+     * @return 预览电量，没有设置时为设备电量
+     */
+    private fun displayedLevel(): Int {
+        // The device value is passed on as it is; only a preview level is clamped.
+        return previewLevel ?: NewAppWidgetManager.getWidgetRegistry().pageIndex
+    }
+
+    /**
      * 更新电池信息
-     * 根据当前电池状态更新小部件显示
+     * 根据预览电量或当前电池状态更新小部件显示
      */
     fun updateBatteryInfo() {
         // 获取当前视图
         val view = widgetView ?: return
         
-        // 获取设备电池状态
-        val status = NewAppWidgetManager.getWidgetRegistry()
+        // 获取应显示的电量
+        // It is read once, so the text, the image level and the progress always agree.
+        val level = displayedLevel()
         
         // 根据不同小部件类型更新不同的UI元素
         when {
@@ -187,23 +245,23 @@
                     widgetContext.code == XPanel_Mlik_TEA_BEAR_22.code -> {
                 // 更新电池百分比文本
                 view.findViewById<TextView>(com.nimble.ldbz.R.id.tvBattery)
-                    .text = "${status.pageIndex}%"
+                    .text = "${level}%"
                 // 更新电池图标等级
                 view.findViewById<ImageView>(R.id.ivStatus)
-                    .setImageLevel(status.pageIndex)
+                    .setImageLevel(level)
             }
             
             // 药丸电池小部件
             widgetContext.code == XPanel_Pill.code -> {
                 // 更新电池百分比文本
                 view.findViewById<TextView>(com.nimble.ldbz.R.id.tvBattery)
-                    .text = status.pageIndex.toString()
+                    .text = level.toString()
                 // 获取进度条
                 val pbBattery = view.findViewById<SimpleHorizontalProgressBar>(com.nimble.ldbz.R.id.pbBattery)
                 // The threshold is strict, so a value of 19 gets progress2 and a value of 20 gets
                 // progress1. The drawable is set before the progress so the new value is drawn
                 // with the matching drawable.
-                pbBattery.progressBarDrawable = if (status.pageIndex < 20) {
+                pbBattery.progressBarDrawable = if (level < 20) {
                     // 低电量进度条
                     ContextCompat.getDrawable(
                         view.context,
@@ -217,7 +275,7 @@
                     )
                 }
                 // 更新进度条进度
-                pbBattery.setProgress(status.pageIndex)
+                pbBattery.setProgress(level)
             }
             
             // 表情电池小部件
@@ -225,7 +283,7 @@
                     widgetContext.code == XPanel_Expression_12.code -> {
                 // 更新表情图片等级
                 view.findViewById<ImageView>(R.id.appBar1)
-                    .setImageLevel(status.pageIndex)
+                    .setImageLevel(level)
             }
         }
     }
@@ -291,6 +349,12 @@
         widgetView = layout
         // Replacing the field makes later update calls follow the code of the view just built.
         this.widgetContext = widgetContext
+        // A fixed preview level is drawn at once, so it carries over when the style changes. This
+        // has to follow both assignments above, because updateBatteryInfo reads the view and the
+        // code from the fields. Without a preview level the caller decides when to refresh.
+        if (previewLevel != null) {
+            updateBatteryInfo()
+        }
         // The returned view is the same instance kept in widgetView, so updates change what the
         // caller shows.
         return layout
